When a score drop-down is open on the rating screen, the back key and the title-bar back button ignore it. Both only look at the reason popup. With a score popup showing, back falls through to the normal handling and the title-bar back button finishes the screen right away, so any scores already typed are lost.

Back should treat the score popup the same way it treats the reason popup. The first press closes whichever option popup is open. Only a press with no popup showing leaves the screen. The score drop-down's own toggle behaviour should stay as it is.

The screen has two PopupWindow objects. popupWindow holds the reason list, and scorePopupWindow holds the option list for a credit row's drop-down. Both are built by initPopupWindow and anchored just below the title bar with showAsDropDown(titleBar). Back handling is in two places. onKeyDown checks popupWindow.isShowing() and, if true, dismisses it and returns false. closeActivity, wired to the title bar's left button, does the same check and otherwise calls finish(). The comment in onKeyDown says outright that the score popup is not checked. That is the gap: the two popups look and behave alike, but only one of them is protected from back.

Take a concrete case. A user types "3" into the first row and opens the second row's drop-down, so scorePopupWindow is showing. They press the title-bar back button. In closeActivity, popupWindow.isShowing() is false, so finish() runs and the "3" is gone. Likewise, a key reaching onKeyDown in that state skips the dismiss branch and goes to super.onKeyDown. For back, that normally means leaving the screen. If the reason popup were open instead, the same press would only close it. The user cannot predict the difference, because the two popups come from the same builder with the same layout and animation.

The fix I want is one rule shared by both entry points. I will add a private helper that dismisses whichever of the two popups is showing and returns whether it dismissed anything. onKeyDown returns false when the helper returns true, which keeps today's "consume and skip default handling" behaviour. closeActivity calls finish() only when the helper returns false. Putting the rule in one place keeps the two paths from drifting apart again, as they would if I pasted a second isShowing block into each method.

One alternative is to bail out early in initPopupWindow, or to merge both lists into one PopupWindow. That would change CoinDropDownListener's toggle, which depends on scorePopupWindow being its own object, and it does not address back at all. Another option is to set outside-touch dismissal on the popups. That changes the touch behaviour configured in setWindowParam and still leaves the key and the title-bar button as they are. Back handling is the actual gap, so I am changing only back handling.

The helper checks both windows rather than stopping at the first one it finds. Normally only one can be open, because each popup fills the area below the title bar. If both ever were open, one press should still leave the screen clean and not need two presses. It returns true if either was dismissed, so the caller's decision stays a simple yes or no. The order of the checks does not matter.

Nothing else changes. onKeyDown still returns false for any key while a popup is showing, not just back, as it does today for the reason popup. PopupItemClickListener still dismisses its own popup after a pick. CoinDropDownListener still toggles the score popup on a second tap. The submit path and the result intent are untouched, and the callers that start this activity see no difference. The comments that describe the old reason-only rule in setListener, onKeyDown and closeActivity become false, so I will reword them. I will also note the back behaviour on the scorePopupWindow field.

Here are the two cases under the new lines. With scorePopupWindow showing, the title-bar back press runs the helper, which dismisses the score popup and returns true, so finish() is skipped and the typed "3" survives. A second press finds nothing showing, the helper returns false, and the activity finishes as before. With only the reason popup open, the behaviour is exactly what it is today: the first press dismisses it and the second finishes.

A test should open a row's drop-down and then press the title-bar back button. It should assert that the activity is not finishing and that the score popup is no longer showing, then press again and assert that it finishes. A matching test should send a back KeyEvent to onKeyDown with the score popup open, expect false and a dismissed popup, and also confirm that the existing reason-popup behaviour still holds.

@@ -100,6 +100,8 @@
 
     /**
      * 用户点击分值下拉按钮弹出的PopupWindow
+     * Like the reason popup, it is dismissed by back or the title-bar back button before the
+     * screen can close.
      */
     public PopupWindow scorePopupWindow = new PopupWindow();
 
@@ -156,8 +158,8 @@
      */
     private void setListener()
     {
-        // Back on the title bar first closes an open reason popup and only finishes the activity
-        // when none is showing.
+        // Back on the title bar first closes an open reason or score popup and only finishes the
+        // activity when none is showing.
         titleBar.getLeftButton().setOnClickListener(v -> closeActivity());
         titleBar.getRightTextButton().setOnClickListener(new View.OnClickListener()
         {
@@ -189,15 +191,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Any key pressed while the reason popup is showing only dismisses it and skips the
-        // default handling, so back does not close the screen; the score popup is not checked
-        // here.
+        // Any key pressed while the reason popup or a score popup is showing only dismisses it
+        // and skips the default handling, so back does not close the screen.
+        if (dismissShowingPopup())
+        {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dismisses whichever option popup is open, the reason popup or the score popup.
+     *
+     * @return true when a popup was showing and has been dismissed
+     */
+    private boolean dismissShowingPopup()
+    {
+        boolean dismissed = false;
         if (popupWindow.isShowing())
         {
             popupWindow.dismiss();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            dismissed = true;
+        }
+        if (scorePopupWindow.isShowing())
+        {
+            scorePopupWindow.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     /**
@@ -503,13 +524,9 @@
 
     private void closeActivity()
     {
-        // Same rule as onKeyDown: an open reason popup is dismissed first, and only a second press
-        // finishes.
-        if (popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-        }
-        else
+        // Same rule as onKeyDown: an open reason or score popup is dismissed first, and only a
+        // second press finishes.
+        if (!dismissShowingPopup())
         {
             finish();
         }
